When someone creates a project or a package and presses save with several required fields blank, the dialog reports only the first one. They fill it in, press save again and are told about the next, up to four times for a new project. The message is brief, and nothing in the form shows what is still missing.

A single save attempt should mark every missing required field next to that field, and each mark should go away once its field is filled. The existing short message and the focus on the first missing field should stay as they are.

The save action checks its required inputs one after another: number, name, project type, tender method. Each check that fails shows a short message, moves the focus to its field and returns. That early return is the cause of the problem. Whatever is wrong further down the form is never looked at in the same attempt, so the form gives out its omissions one at a time.

Take a new project where the number is "A-01" and everything else is untouched. Today the first save complains about the name and returns. With a name typed in, the second save complains about the type, and the third about the tender method. Only the fourth attempt gets as far as saving. With all four fields blank it takes four failed attempts before the fifth can go through.

The form itself doesn't help either. The captions are created as required, but that is the same whether a field is filled or not. Once the short message is gone, the only trace of the failed attempt is the focus. I want the result of the check to stay in the form, beside the field it concerns.

The four checks share one shape: a control, a test for whether it holds something, and a text for when it doesn't. I keep those three together with a hint label in a small private nested class, and register one instance straight after each required field is built. The list is then in form order, which is also the order of today's checks. Saving walks the whole list rather than stopping at the first gap.

I considered joining all the missing names into one longer short message. It would be less code, but the text would still vanish while the user is filling in the second field, and it would change wording that people and tests may know. Turning the captions red would avoid any layout work, but colour alone doesn't say whether to type or to choose. A line under the field that repeats the existing text does both jobs without new wording.

The short message and the focus stay as they are. The first entry in the list that isn't filled supplies both, with the same message formats and arguments the checks use now. The existing callers, the project list and the package list, construct the dialog and attach a listener, and neither step is touched. The hints are made visible before the short message is shown, so they are already in place if that call happens to hold up the code after it.

What counts as filled must not shift. The two text fields are compared after trimming, so a number made of two spaces is missing today and remains missing. The combos are missing while their selection index is below zero. A package has no project type combo, and the present check skips it explicitly. In the new form the type is registered only in the branch that creates the combo, so a package has three entries and needs no special case in the check.

For the same "A-01" example, the first save now marks name, type and method together. The message is the one about the name and the focus goes to the name field, exactly as before. The user can work down the form and save a second time. The number has no mark, because its row is never opened.

The marks have to follow the input. Both Text and Combo send the modify event, so one untyped listener on the control serves both kinds. Once a hint row has been opened, each modification shows or hides the hint according to the current content: typing a name hides it, clearing the name brings it back. Before the first failed save the row is closed, and the listener leaves it hidden, so nobody is scolded while filling in a fresh form.

Layout needs some care. The initial size is computed from the content, and I don't want four empty rows in a form that is filled in correctly the first time. So the hint label starts out excluded from the grid and invisible. The first time it is needed it joins the grid, the shell grows to the height that the existing size calculation gives, and the whole tree is laid out again.

I leave an opened row in the grid even after its hint is hidden. Taking it out would pull the fields below upwards in the middle of typing, right when the user is about to click one of them. The cost is a small blank gap for the rest of that dialog's life, which I find the better trade. For the same reason the shell only grows: the larger of its current height and the computed one wins, and the width is kept, so a dialog the user has enlarged is not shrunk.

The hint spans both columns and is aligned to the right, which puts it beneath the field without a filler widget in the caption column. This relies on the form composite being a two-column grid. The argument 2 passed when it is created, together with the caption and field pairs, makes that very likely, but it is worth a look on screen.

The list of required fields belongs to one build of the widgets. If the same dialog object were opened a second time, old entries would point to disposed controls and the next check would fail on them. Clearing the list at the start of building the dialog area rules that out. The trimmed values are now read when they are copied into the entity, after the check has passed, so a failed check still leaves the entity unchanged.

A test should save an empty project form and expect four visible hints, one short message about the number, and nothing saved. It should then fill the name and see only that hint disappear, and clear it again and see it return. A package form should give three hints and none for the type. A completely filled form should save as before with no hint ever visible. It is also worth pinning that a number of only spaces keeps its hint.

@@ -2,7 +2,9 @@
  * Creates a new local project, or a package under an existing project, decided at construction by
  * whether the given entity has a parentId. The constructor loads the parent and the word used for
  * the item; createDialogArea builds the fields, with a project-type combo only for projects, and
- * pre-fills the opening time. saveAction validates the input, copies it into the entity, saves the
+ * pre-fills the opening time. Every required field is registered in requiredFields together with a
+ * hint line below it. saveAction checks all of them at once and marks each missing one; when none
+ * is missing it copies the input into the entity, saves the
  * entity, then a rule carrying the opening time, then marks the parent as split into packages,
  * stopping at the first failure. The combos map their selection index straight to TENDER_TYPES and
  * TENDER_METHODS, so each array must stay in step with the items its combo lists.
@@ -24,8 +26,11 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +53,7 @@
  * 调用方给出新项目的负责人和所属项目（parentId 为空是项目，否则是该项目的标段，标段的项目类型随所属项目）。
  * 新建的项目来源为本地新建（01），进行中（01），同时建一条带开标时间的评标规则；
  * 给项目建了标段，项目即成为分标段的项目（isPack 01）。保存后通知 TenderProjectListener。
+ * 保存时一次检查全部必填项，缺少的各在其下方提示，填写后提示消失。
  */
 public class TenderProjectDialog extends EDialog {
 
@@ -88,6 +94,9 @@
 	 */
 	private DateTime openingDate;
 	private DateTime openingTime;
+
+	/** 必填项，按表单中的先后顺序 */
+	private final List<RequiredField> requiredFields = new ArrayList<>();
 
 	/**
 	 * @param parentShell 父窗口
@@ -125,6 +134,8 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite content = (Composite) super.createDialogArea(parent);
 		DialogLayoutUtils.layoutContent(content);
+		// The entries belong to the widgets built below; any from an earlier opening are disposed.
+		requiredFields.clear();
 		Composite compContent = DialogLayoutUtils.createFormComposite(content, 2, 25, 10);
 
 		//所属项目
@@ -145,22 +156,33 @@
 		tenderNoText = createFormText(compContent, SWT.BORDER | SWT.SINGLE, 280);
 		tenderNoText.setTextLimit(100);
 		tenderNoText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		addRequiredField(compContent, tenderNoText, MessageFormat.format(Messages.Tips_required, projectName + "编号"),
+				() -> !tenderNoText.getText().trim().isEmpty());
 
 		//名称
 		createLabel(compContent, MessageFormat.format(Messages.NameFormat, projectName), true);
 		tenderNameText = createFormText(compContent, SWT.BORDER | SWT.SINGLE, SWT.DEFAULT);
 		tenderNameText.setTextLimit(200);
 		tenderNameText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		addRequiredField(compContent, tenderNameText,
+				MessageFormat.format(Messages.Tips_required, MessageFormat.format(Messages.NameFormat, projectName)),
+				() -> !tenderNameText.getText().trim().isEmpty());
 
 		//项目类型：标段随所属项目
 		if (!isPackage) {
 			createLabel(compContent, "项目类型", true);
 			tenderTypeCombo = createCodeCombo(compContent, TENDER_TYPES, TenderProjectEnum::getProjectTypeCN);
+			// Registered only here, so a package is never asked for a type.
+			addRequiredField(compContent, tenderTypeCombo, MessageFormat.format(Messages.Tips_pleaseSelect, "项目类型"),
+					() -> tenderTypeCombo.getSelectionIndex() >= 0);
 		}
 
 		//招标方式
 		createLabel(compContent, Messages.TenderMethod, true);
 		tenderMethodCombo = createCodeCombo(compContent, TENDER_METHODS, TenderProjectEnum::getTenderMethodCN);
+		addRequiredField(compContent, tenderMethodCombo,
+				MessageFormat.format(Messages.Tips_pleaseSelect, Messages.TenderMethod),
+				() -> tenderMethodCombo.getSelectionIndex() >= 0);
 
 		//开标时间
 		createLabel(compContent, Messages.BidOpeningTime, true);
@@ -193,6 +215,31 @@
 			combo.add(nameOf.apply(code));
 		}
 		return combo;
+	}
+
+	/**
+	 * 登记必填项，并在其下方建一行提示。须在建好输入项之后、建下一项之前调用，提示才会紧跟在输入项下面
+	 * 
+	 * @param parent 表单（两列）
+	 * @param control 输入框或下拉框
+	 * @param message 缺少时的提示
+	 * @param filled 是否已填写（选择）
+	 */
+	private void addRequiredField(Composite parent, Control control, String message, BooleanSupplier filled) {
+		Label hintLabel = new Label(parent, SWT.NONE);
+		GridData gd_hintLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1);
+		// Takes no room in the form until a save finds the field missing.
+		gd_hintLabel.exclude = true;
+		hintLabel.setLayoutData(gd_hintLabel);
+		hintLabel.setVisible(false);
+		hintLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		hintLabel.setForeground(ColorConstants.FONT_RED_COLOR);
+		hintLabel.setText(message);
+
+		RequiredField field = new RequiredField(control, hintLabel, message, filled);
+		// Text and Combo both send SWT.Modify, so one listener serves either kind of field.
+		control.addListener(SWT.Modify, event -> field.refreshHint());
+		requiredFields.add(field);
 	}
 
 	/** 表单左侧的标题，必填的带红色星号 */
@@ -260,35 +307,51 @@
 		return new Point(520, Math.max(size.y, 200));
 	}
 
+	/** 把窗口加高到能容下新出现的提示；只加高不缩小，宽度不变 */
+	private void growToContent() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		shell.setSize(size.x, Math.max(size.y, getInitialSize().y));
+		// Needed even when the height did not change, because a hint row has joined the grid.
+		shell.layout(true, true);
+	}
+
+	/**
+	 * 检查全部必填项，缺少的都显示提示
+	 * 
+	 * @return 表单中第一个缺少的必填项，都已填写时为 null
+	 */
+	private RequiredField checkRequiredFields() {
+		RequiredField firstMissing = null;
+		boolean rowOpened = false;
+		for (RequiredField field : requiredFields) {
+			if (!field.filled.getAsBoolean()) {
+				rowOpened |= field.openHintRow();
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			}
+			field.refreshHint();
+		}
+		if (rowOpened) {
+			growToContent();
+		}
+		return firstMissing;
+	}
+
 	/**
 	 * 检查必填项，保存项目（标段）及其评标规则
 	 */
 	private void saveAction() {
-		String tenderNo = tenderNoText.getText().trim();
-		if (tenderNo.isEmpty()) {
-			MessageDialog.openShortMessage(MessageFormat.format(Messages.Tips_required, projectName + "编号"));
-			tenderNoText.setFocus();
+		RequiredField firstMissing = checkRequiredFields();
+		if (firstMissing != null) {
+			// Every missing field is marked in the form; the message and the focus go to the first.
+			MessageDialog.openShortMessage(firstMissing.message);
+			firstMissing.control.setFocus();
 			return;
 		}
-		String tenderName = tenderNameText.getText().trim();
-		if (tenderName.isEmpty()) {
-			MessageDialog.openShortMessage(MessageFormat.format(Messages.Tips_required, MessageFormat.format(Messages.NameFormat, projectName)));
-			tenderNameText.setFocus();
-			return;
-		}
-		// The type check applies only to projects, because packages have no type combo.
-		if (!isPackage && tenderTypeCombo.getSelectionIndex() < 0) {
-			MessageDialog.openShortMessage(MessageFormat.format(Messages.Tips_pleaseSelect, "项目类型"));
-			tenderTypeCombo.setFocus();
-			return;
-		}
-		if (tenderMethodCombo.getSelectionIndex() < 0) {
-			MessageDialog.openShortMessage(MessageFormat.format(Messages.Tips_pleaseSelect, Messages.TenderMethod));
-			tenderMethodCombo.setFocus();
-			return;
-		}
-		tenderProject.setTenderNo(tenderNo);
-		tenderProject.setTenderName(tenderName);
+		tenderProject.setTenderNo(tenderNoText.getText().trim());
+		tenderProject.setTenderName(tenderNameText.getText().trim());
 		if (!isPackage) {
 			// The selection index maps back to its code: the third item stores "03".
 			tenderProject.setTenderType(TENDER_TYPES[tenderTypeCombo.getSelectionIndex()]);
@@ -324,4 +387,43 @@
 			tenderProjectListener.updateTenderProject(tenderProject);
 		}
 	}
+
+	/** 必填项：输入项和它下方的提示 */
+	private static class RequiredField {
+
+		private final Control control;
+
+		private final Label hintLabel;
+
+		/** 缺少时的提示，与 hintLabel 的文字相同 */
+		private final String message;
+
+		/** 是否已填写（选择） */
+		private final BooleanSupplier filled;
+
+		RequiredField(Control control, Label hintLabel, String message, BooleanSupplier filled) {
+			this.control = control;
+			this.hintLabel = hintLabel;
+			this.message = message;
+			this.filled = filled;
+		}
+
+		/**
+		 * 让提示在表单中占一行。占用后不再收回，以免填写时下面的输入项跳动
+		 * 
+		 * @return 是否新占用，此时需要重新布局
+		 */
+		boolean openHintRow() {
+			GridData gridData = (GridData) hintLabel.getLayoutData();
+			boolean opened = gridData.exclude;
+			gridData.exclude = false;
+			return opened;
+		}
+
+		/** 提示行占用后，按当前是否已填写隐藏或显示提示；未占用时始终不显示 */
+		void refreshHint() {
+			GridData gridData = (GridData) hintLabel.getLayoutData();
+			hintLabel.setVisible(!gridData.exclude && !filled.getAsBoolean());
+		}
+	}
 }
